The yes/no settings on LiveSession (class eligibility, recharge button, web hosting, video, low quality, aspect ratio and face detection) can only be read as raw numbers, and most of those numbers are nullable. Every screen has to know which number means yes and decide for itself what -1 or null means, so two screens can easily disagree. Let callers ask the session each of these questions and get a plain true or false, with a null answered as if the key were absent. The existing number fields, their JSON keys and their defaults must keep working as they do now.

LiveSession holds seven settings that are really yes/no answers but are typed as numbers: isLiveClassEliglible, showRechargeButton, isHostedOnWeb, showVideo, lowQuality, showAspectRatio and showFaceDetection. All of them except lowQuality are Int?, so a caller that wants a condition has to compare against the right number and also settle what null means. Nothing in the class answers the question directly.

The defaults make this harder than it looks. isLiveClassEliglible and showRechargeButton start at -1, isHostedOnWeb and showVideo start at 0, and the remaining three start at AppConstants.YesNo.YES.value. A reader who writes "not equal to 0" gets a sensible result for showVideo but treats the untouched -1 of showRechargeButton as a yes. Only a comparison with the yes value is safe for every flag, and that rule belongs next to the fields.

Null is the second trap. Gson leaves a field at its default when the key is absent, but when the key is present with a JSON null it writes null into an Int? property, because that property is stored as a boxed Integer. For showAspectRatio and showFaceDetection, absent therefore means yes, while an explicit null loses that default. lowQuality is a plain Int, and Gson skips a null for a primitive field, so it keeps its yes. Three neighbouring options thus react to the same input in two ways.

I want one Boolean property beside each flag, computed from it on every read. The names are isEligibleForLiveClass, shouldShowRechargeButton, isSessionHostedOnWeb, shouldShowVideo, shouldUseLowQuality, shouldShowAspectRatio and shouldShowFaceDetection. The six nullable flags go through a small private function, isYes, which takes the flag and the answer to give for null. lowQuality can never be null, so it is compared with the yes value directly.

The obvious alternative is to turn the fields themselves into Boolean. That changes what Gson expects for each key, and a number arriving for a Boolean property fails to parse without a custom adapter. It also breaks any code that reads or assigns these numbers. GoLiveActivity builds a LiveSession with apply and keeps one in a nullable property, so the existing vars have to stay assignable with the types they have.

Another option is to make showAspectRatio and showFaceDetection non-null like lowQuality, which would let Gson preserve their default. It would cure the null case for those two, but it changes the type of public properties, and an assignment of a nullable Int would stop compiling. It also does nothing for the question of which number means yes. Passing the null answer to isYes gives the same outcome without touching a declaration.

The computed properties must not leak into the JSON. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works from fields, so it neither looks for these names when reading nor emits them when writing. That is also why I prefer a getter to a value stored at construction: Gson sets the fields after the object exists, and code that uses apply assigns them later still, so a stored Boolean would be stale.

Two inputs show the difference. With {"showAspectRatio": null}, showAspectRatio becomes null, and a direct comparison with AppConstants.YesNo.YES.value gives false, although leaving the key out would give true. shouldShowAspectRatio passes true as the null answer, so it returns true in both cases. With an empty object, showRechargeButton stays at -1 and a "not 0" test would offer the button, whereas shouldShowRechargeButton compares -1 with the yes value and returns false.

The null answer follows each field's own default. Eligibility, the recharge button, web hosting and video give false, while aspect ratio and face detection give true. Any number other than the yes value reads as false, including one that the server might introduce later. For eligibility this folds "not sent" into "no", which is the cautious reading for deciding whether to let someone in. A screen that needs to tell those two apart can still look at isLiveClassEliglible for the -1.

This rests on one assumption that I should confirm: that the server uses the same yes value for all seven keys. The three options that default to AppConstants.YesNo.YES.value make it explicit for themselves. For the other four it is an inference from their names and from defaults of 0 and -1, and it also requires that the yes value is neither of those numbers. That is probably so, but it deserves a look at AppConstants and a real response.

The names need some care because of the apply call in GoLiveActivity. Inside that block LiveSession is the innermost receiver, so a new member with a short name such as isEligible could capture a reference meant for the activity. The longer names make a collision unlikely, though a quick search of that class is still sensible. Existing readers do not have to move at once, and a caller holding a nullable session still needs a safe call before asking the question.

Tests should parse small JSON strings with Gson and pin down three cases for each flag: key absent, key set to null, and key set to AppConstants.YesNo.YES.value. The first two must agree for every flag, with true for the three video options that default to yes and false for the rest. One more case should use a number that is not the yes value and expect false everywhere. A further test should assign a flag after construction and check that the Boolean follows it, and a last one should serialize a session and check that none of the new names appear in the output.

@@ -44,6 +44,14 @@
     @Expose
     var isLiveClassEliglible: Int? = -1
 
+    /**
+     * True only when the eligibility flag says yes. The -1 left by an absent key and an explicit
+     * null both read as not eligible; compare isLiveClassEliglible itself with -1 to tell
+     * "not sent" from "no".
+     */
+    val isEligibleForLiveClass: Boolean
+        get() = isYes(isLiveClassEliglible, false)
+
     @SerializedName("eligibilityText")
     @Expose
     var eligibilityText: String? = ""
@@ -68,9 +76,23 @@
     @Expose
     var showRechargeButton: Int? = -1
 
+    /**
+     * True only when the response asks for the recharge button. The -1 left by an absent key and
+     * an explicit null both keep the button hidden.
+     */
+    val shouldShowRechargeButton: Boolean
+        get() = isYes(showRechargeButton, false)
+
     @SerializedName("isHostedOnWeb")
     @Expose
     var isHostedOnWeb : Int? = 0
+
+    /**
+     * True only when the session is marked as hosted on the web. An absent key and an explicit
+     * null both read as not hosted there.
+     */
+    val isSessionHostedOnWeb: Boolean
+        get() = isYes(isHostedOnWeb, false)
 
     @SerializedName("orientationMode")
     @Expose
@@ -100,6 +122,13 @@
     var showVideo: Int? = 0
 
     /**
+     * True only when the response asks for video. Unlike the three options below, video is off
+     * when the key is absent or null.
+     */
+    val shouldShowVideo: Boolean
+        get() = isYes(showVideo, false)
+
+    /**
      * The three video options default to AppConstants.YesNo.YES.value, so an absent key leaves
      * them set to yes; only lowQuality is non-null.
      */
@@ -107,13 +136,48 @@
     @Expose
     var lowQuality: Int = AppConstants.YesNo.YES.value
 
+    /**
+     * True unless the response turns low quality off. The flag is a plain Int, so a JSON null
+     * cannot replace its default and needs no handling here.
+     */
+    val shouldUseLowQuality: Boolean
+        get() = lowQuality == AppConstants.YesNo.YES.value
+
     @SerializedName("showAspectRatio")
     @Expose
     var showAspectRatio: Int? = AppConstants.YesNo.YES.value
 
+    /**
+     * True unless the response turns the aspect ratio option off. An explicit null reads as yes,
+     * the same as an absent key.
+     */
+    val shouldShowAspectRatio: Boolean
+        get() = isYes(showAspectRatio, true)
+
     @SerializedName("showFaceDetection")
     @Expose
     var showFaceDetection: Int? = AppConstants.YesNo.YES.value
+
+    /**
+     * True unless the response turns face detection off. An explicit null reads as yes, the same
+     * as an absent key.
+     */
+    val shouldShowFaceDetection: Boolean
+        get() = isYes(showFaceDetection, true)
+
+    /**
+     * Reads a yes/no flag that is sent as a number. Only AppConstants.YesNo.YES.value counts as
+     * yes; any other number, such as the -1 and 0 defaults, counts as no.
+     *
+     * A key that is present with a JSON null overwrites the default of a nullable field, so
+     * whenNull carries the answer that an absent key would have given.
+     */
+    private fun isYes(flag: Int?, whenNull: Boolean): Boolean {
+        if (flag == null) {
+            return whenNull
+        }
+        return flag == AppConstants.YesNo.YES.value
+    }
 
     override fun toString(): String {
         // Only six identifying fields are printed, so a logged instance leaves out the title,
